When the login notification cannot show the user's avatar, nothing in the platform's log explains why. A missing icon URL, an image that does not decode and a network error all look the same. Each case should leave a clear warning naming the icon URL.

showLoginNotification fetches the current user's avatar on the calling thread and falls back to the default user icon resource whenever iconDrawable ends up null. There are three separate causes, and none of them reaches PNLog. A user with no icon URL skips the download without a trace. Drawable.createFromStream can return null for an undecodable body, and that passes silently too. Any exception only goes to e.printStackTrace(), which lands on stderr and skips the LogFilter-based output the rest of the manager uses. Facebook icons have a further quiet case. If BitmapFactory.decodeStream returns null, the code still wraps the result in a BitmapDrawable. The drawable is non-null but has no bitmap, so neither the fallback nor any message happens.

I want a PNLog.w warning for each cause, using LogFilter.SOCIAL, the filter this class already uses for icon problems. Each warning should carry the URL so the failing resource can be identified. I keep e.printStackTrace() in the catch, because PNLog.w is only used here with a message string and the stack trace is still worth having. I leave the rendering decisions alone: which drawable or resource gets shown stays exactly as today. For the Facebook path I check getBitmap() on the new BitmapDrawable and only log the result. Changing the fallback there would alter visible behaviour, and the task is about diagnosis.

The fallback branch only needs its own message for the no-URL case, because decode and exception failures are already logged where they happen. I also reword the comment above the try, which today says exceptions are only printed.

Here are some examples. A current user whose getIconUrl() is null still gets the default icon, but now also logs that the user has no icon URL. A non-Facebook URL that returns something undecodable leads today to a silent fallback. With the change it logs "icon could not be decoded: " plus the URL and then falls back as before. If openConnection throws an IOException, the warning now includes the URL, the icon type and the exception text, alongside the existing stack trace. A test should check that the drawable or resource passed to notificationManager.show is unchanged in every one of these cases.

@@ -380,7 +380,8 @@
             Drawable iconDrawable = null;
             // The avatar is fetched over the network on the calling thread. Facebook icons are
             // decoded with BitmapFactory, and others with Drawable.createFromStream. Each stream
-            // is closed in finally, and any exception is printed and leaves the drawable null.
+            // is closed in finally. A failed decode is logged with the URL, and any exception is
+            // logged and printed and leaves the drawable null.
             try{
                 if(user.getIconUrl() != null){
                     URL url =  new URL(user.getIconUrl());
@@ -389,6 +390,9 @@
                         InputStream in = url.openStream();
                         try{
                             iconDrawable = new BitmapDrawable(BitmapFactory.decodeStream(in));
+                            if(((BitmapDrawable) iconDrawable).getBitmap() == null){
+                                PNLog.w(LogFilter.SOCIAL, "Facebook icon could not be decoded: " + url);
+                            }
                         }finally{
                             in.close();
                         }
@@ -398,6 +402,9 @@
                         InputStream in = connection.getInputStream();
                         try{
                             iconDrawable = Drawable.createFromStream(in, "icon");
+                            if(iconDrawable == null){
+                                PNLog.w(LogFilter.SOCIAL, "icon could not be decoded: " + url);
+                            }
                         }finally{
                             in.close();
                         }
@@ -405,12 +412,18 @@
 
                 }
             }catch(Exception e){
+                PNLog.w(LogFilter.SOCIAL, "failed to load login notification icon from " + user.getIconUrl()
+                        + " (icon type " + user.getIconType() + "): " + e);
                 e.printStackTrace();
             }
 
             // With no icon URL, a failed download or a failed decode, the notification falls back
             // to the default user icon resource.
             if(iconDrawable == null){
+                if(user.getIconUrl() == null){
+                    PNLog.w(LogFilter.SOCIAL, "login notification uses default icon: current user has no icon URL (icon type "
+                            + user.getIconType() + ").");
+                }
                 notificationManager.show(context.getResources(), resId, R.string.PN_LOGIN_Succeed, R.string.PN_LOGIN_Welcome_user, user.getDisplayname());
             }else{
                 notificationManager.show(context.getResources(), iconDrawable, R.string.PN_LOGIN_Succeed, R.string.PN_LOGIN_Welcome_user, user.getDisplayname());
